The date and time picker lets the user choose any minute from 1900 to 2100, so a form that needs, say, an appointment no earlier than tomorrow can only reject the choice afterwards. Let the embedding code give an earliest and a latest moment, each optional, accurate to the minute. The wheels should then offer only values that can lead to a permitted moment, and a selection outside the limits should move to the nearest one. Reject limits that are reversed or fall outside 1900 to 2100. Without limits, the picker must behave as it does now.

The constructor gives the wheels fixed ranges: years 1900 to 2100, months 1 to 12, hours 0 to 23, minutes 0 to 59. The day wheel starts at 1, and its maximum follows the chosen month and year. Nothing else restricts the selection. A form that wants a narrower window has to let the user finish and then complain, although the wheels themselves are the natural place to show what is allowed.

The awkward part is that a limit on a moment is not a set of five independent limits. If the earliest moment is 10 March 2024 at 09:30, then hour 8 is forbidden on 10 March and fine on 11 March, and minute 15 is forbidden only in the hour starting at 09:00 on that day. Fixed minimums on the hour and minute wheels would cut off valid times on every later day. Each wheel's range has to depend on the coarser fields above it.

That gives a simple rule. A limit applies to a field only when every coarser field in the selection equals the same field in the limit; otherwise the field keeps its natural range. I put this in boundFor, which walks the fields from year to minute, stops at the one asked about, and returns the natural bound on the first mismatch. The same function serves both the earliest and the latest moment, so there is no mirrored pair of methods to keep aligned.

The rule is only sound if the selection is already inside the limits. So updatePickers first calls clampToRange, which copies the limit's five fields into the calendar when the selection lies beyond it. I considered clamping each field separately, which would keep more of what the user had, but the whole-moment version is easier to explain: an impossible selection becomes the nearest possible one. It also never disturbs the wheel being turned, because that wheel already offers only values allowed under its coarser fields, so only finer fields can be in breach.

Take an earliest moment of 2024-03-10 09:30 and a selection of 2024-05-04 08:15, and turn the month wheel to 3. Under the present lines the calendar simply becomes 2024-03-04 08:15. With the limit in place, the month listener writes the same values, and then the comparison finds day 4 before day 10 and the calendar becomes 2024-03-10 09:30. The wheels then offer months 3 to 12, days 10 to 31, hours 9 to 23 and minutes 30 to 59. Turning the hour to 11 opens the minutes to 0 to 59 again, since hour 11 no longer matches the limit's hour 9.

The second case is the one without limits, which must not move. From 2024-01-31, turning the month to 2 computes 29 days, sets the day wheel to 1 through 29, and copies the wheel's day into the calendar before the month, giving 2024-02-29. The present lines do the same, and both rely on the wheel pulling its value down when its maximum drops. I keep that order in the year and month listeners and do the new work only after the changed field is written.

I deliberately do not refresh all the wheels after every turn when no limit is set. Reading fields back from a Calendar normalises them, and in a time zone that skips an hour in spring, a chosen hour 2 could come back as 3 and make the wheel jump. The present hour listener only writes the hour. So followRange returns without doing anything unless there is at least one limit, and existing users keep exactly the wheel movement they have.

The minute listener needs no follow-up at all. Minute is the finest field, its wheel is already bounded by the limits, and no other wheel depends on it. The year, month, day and hour listeners all need the refresh, because each of them can bring the selection onto a limit's boundary or take it away from one.

Changing two bounds on a wheel one after the other can leave the minimum above the maximum for a moment, for example when a day wheel restricted to 5 alone has to become 10 to 12. I do not want to depend on how NumberPicker copes with that. setWheelRange chooses the order from the current value: if the new minimum is above it, the maximum goes first, otherwise the minimum does. Since the current value lies between the old bounds, neither order ever crosses them. The same case arises when the limit is 31 January and the user moves to February, where the day wheel's minimum has to drop before its maximum falls to 29.

Because the ranges now vary, they belong in updatePickers and not in the constructor, which already ends by calling it. Keeping the fixed numbers in both places would invite them to drift apart, and clearing the limits must restore the natural ranges anyway. The day rule becomes daysInMonth, which returns a number, since updatePickers needs the month length as a natural bound to combine with a limit. updateDayRange stays as the thin step that the year and month listeners use.

The limits are compared field by field down to the minute instead of by timestamp. The picker shows no seconds, so a limit of 17:00 with zero seconds should not reject a selection of 17:00 whose calendar happens to carry 45 seconds. It does mean that the returned calendar can be a few seconds past the latest moment, which the method's description should say. Comparing fields also means that each limit is read in its own time zone.

Bad arguments fail early with IllegalArgumentException. A reversed pair has no permitted moment, and a limit with a year outside 1900 to 2100 could leave the year wheel with an empty range when only one side is given. Both checks run before any field is assigned, so a rejected call leaves the earlier limits in force. The limits are cloned, because a caller that reuses and changes its Calendar afterwards should not move the picker's limits silently. Passing null on both sides removes the restriction and leaves the selection alone.

On the calling side, the form's view holder only reads getDateTime for its text and its stored value, so the format it receives is untouched as long as it sets no limits. TimePicker extends this class and returns only hour and minute. It inherits the limits as full moments, so whoever uses them there probably wants both limits on the selected date. I assume that NumberPicker does not call its listener for setValue, as updatePickers already sets values with the listeners attached, but that still has to be checked.

Tests should pin down the March example above, including the minute wheel reopening when the hour leaves 9, and the same with a latest moment. They should cover equal limits, where every wheel has a single value; 31 January as the earliest moment followed by a turn to February 2024, which gives 29 February; and a limit set while the selection is already outside it. Reversed limits and a limit in 1899 should throw and change nothing. Finally, with no limits, the month change from 31 January should give the same date as today, and clearing the limits should bring all the natural ranges back.

@@ -1,8 +1,9 @@
 /*
  * A date-and-time picker that keeps one Calendar in step with five NumberPicker wheels for year,
- * month, day, hour and minute. The constructor inflates the layout, fixes the wheel ranges and
- * attaches listeners that write each change into the calendar. It then copies the calendar's
- * current moment into the wheels. Year and month changes recompute the day wheel's maximum before
+ * month, day, hour and minute. The constructor inflates the layout and attaches listeners that
+ * write each change into the calendar. updatePickers then sets the wheel ranges and copies the
+ * calendar's current moment into the wheels. An optional earliest and latest moment narrow those
+ * ranges. Year and month changes recompute the day wheel's maximum before
  * the day is copied, and no outside listener is told of any change.
  */
 package com.uf.form.views.datepicker;
@@ -21,6 +22,19 @@
  * Description :日期控件
  */
 public class DateTimePicker extends FrameLayout {
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
+	 * The calendar fields shown by the wheels, from coarsest to finest.
+	 */
+	private static final int[] WHEEL_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/**
+	 * Earliest and latest selectable moments; null means that side has no limit.
+	 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -48,16 +62,7 @@
 		monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		// The day maximum is left to updateDayRange, which follows the chosen month and year.
-		dayPicker.setMinValue(1);
+		// The wheel ranges are left to updatePickers, called at the end of this constructor.
 
 		yearPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
@@ -72,6 +77,7 @@
 								yearPicker.getValue());
 						calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 						calendar.set(Calendar.YEAR, newVal);
+						followRange();
 					}
 				});
 		monthPicker
@@ -86,6 +92,7 @@
 								yearPicker.getValue());
 						calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 						calendar.set(Calendar.MONTH, newVal - 1);
+						followRange();
 					}
 				});
 		dayPicker
@@ -95,6 +102,7 @@
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
 						calendar.set(Calendar.DAY_OF_MONTH, newVal);
+						followRange();
 					}
 				});
 		minutePicker
@@ -115,41 +123,159 @@
 							int newVal) {
 						// 小时选择范围为 0-23
 						calendar.set(Calendar.HOUR_OF_DAY, newVal);
+						followRange();
 					}
 				});
 		updatePickers();
 	}
 
 	/**
-	 * Order matters: year and month are set before updateDayRange and the day after it, so the day
-	 * value is checked against the right month length.
+	 * Moves the calendar inside the limits, if any, then sets each wheel's range and value from it.
+	 * Order matters: year and month are set before the day range is worked out and the day after
+	 * it, so the day value is checked against the right month length.
 	 */
 	public void updatePickers() {
+		clampToRange();
+		setWheelRange(yearPicker,
+				boundFor(minDateTime, Calendar.YEAR, MIN_YEAR),
+				boundFor(maxDateTime, Calendar.YEAR, MAX_YEAR));
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		// Calendar counts months from 0, the wheel from 1.
+		setWheelRange(monthPicker,
+				boundFor(minDateTime, Calendar.MONTH, Calendar.JANUARY) + 1,
+				boundFor(maxDateTime, Calendar.MONTH, Calendar.DECEMBER) + 1);
 		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		updateDayRange(monthPicker.getValue(), yearPicker.getValue());
+		int lastDay = daysInMonth(monthPicker.getValue(), yearPicker.getValue());
+		setWheelRange(dayPicker,
+				boundFor(minDateTime, Calendar.DAY_OF_MONTH, 1),
+				boundFor(maxDateTime, Calendar.DAY_OF_MONTH, lastDay));
 		dayPicker.setValue(calendar.get(Calendar.DATE));
+		setWheelRange(hourPicker,
+				boundFor(minDateTime, Calendar.HOUR_OF_DAY, 0),
+				boundFor(maxDateTime, Calendar.HOUR_OF_DAY, 23));
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		setWheelRange(minutePicker,
+				boundFor(minDateTime, Calendar.MINUTE, 0),
+				boundFor(maxDateTime, Calendar.MINUTE, 59));
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Limits the selection to the moments from min to max, both included; null leaves that side
+	 * open. Limits count in whole minutes, so the seconds kept in the calendar are ignored. A
+	 * selection outside the limits moves to the nearest one at once.
+	 *
+	 * @throws IllegalArgumentException if min is later than max, or a limit's year is not offered
+	 *                                  by the year wheel
+	 */
+	public void setDateTimeRange(Calendar min, Calendar max) {
+		checkLimitYear(min);
+		checkLimitYear(max);
+		if (min != null && max != null && compareToMinute(min, max) > 0) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		minDateTime = min == null ? null : (Calendar) min.clone();
+		maxDateTime = max == null ? null : (Calendar) max.clone();
+		updatePickers();
+	}
+
+	private void checkLimitYear(Calendar limit) {
+		if (limit != null && (limit.get(Calendar.YEAR) < MIN_YEAR
+				|| limit.get(Calendar.YEAR) > MAX_YEAR)) {
+			throw new IllegalArgumentException("limit year must be from "
+					+ MIN_YEAR + " to " + MAX_YEAR);
+		}
+	}
+
+	/**
+	 * Called after a wheel change. Without limits the wheels stay just as the user turned them.
+	 */
+	private void followRange() {
+		if (minDateTime != null || maxDateTime != null) {
+			updatePickers();
+		}
+	}
+
+	private void clampToRange() {
+		Calendar limit = null;
+		if (minDateTime != null && compareToMinute(calendar, minDateTime) < 0) {
+			limit = minDateTime;
+		} else if (maxDateTime != null && compareToMinute(calendar, maxDateTime) > 0) {
+			limit = maxDateTime;
+		}
+		if (limit != null) {
+			for (int field : WHEEL_FIELDS) {
+				calendar.set(field, limit.get(field));
+			}
+		}
+	}
+
+	private static int compareToMinute(Calendar first, Calendar second) {
+		for (int field : WHEEL_FIELDS) {
+			int difference = first.get(field) - second.get(field);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The limit's own value counts only while all coarser fields of the selection equal the
+	 * limit's. For example, an earliest hour of 9 binds on the first day but not on later ones.
+	 */
+	private int boundFor(Calendar limit, int field, int naturalBound) {
+		if (limit == null) {
+			return naturalBound;
+		}
+		for (int coarser : WHEEL_FIELDS) {
+			if (coarser == field) {
+				break;
+			}
+			if (calendar.get(coarser) != limit.get(coarser)) {
+				return naturalBound;
+			}
+		}
+		return limit.get(field);
+	}
+
+	/**
+	 * Picks the order of the two calls so that the wheel's minimum never passes its maximum.
+	 */
+	private void setWheelRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	/**
+	 * Opens the day wheel to the whole month; followRange narrows it again where a limit applies.
+	 */
+	private void updateDayRange(int monthVal, int yearVal) {
+		setWheelRange(dayPicker, 1, daysInMonth(monthVal, yearVal));
 	}
 
 	/**
 	 * Same month-length rule as in DatePicker: February gets 29 when the year is divisible by 4
 	 * and not by 100, unless also by 400. So 2000 gives 29 and 1900 gives 28.
 	 */
-	private void updateDayRange(int monthVal, int yearVal) {
+	private static int daysInMonth(int monthVal, int yearVal) {
 		if (1 == monthVal || 3 == monthVal || 5 == monthVal || 7 == monthVal
 				|| 8 == monthVal || 10 == monthVal || 12 == monthVal) {
-			dayPicker.setMaxValue(31);
+			return 31;
 		} else if (2 == monthVal) {
 			// 判断闰年
 			if (((0 == yearVal % 4) && ((0 != yearVal % 100) || (0 == yearVal % 400)))) {
-				dayPicker.setMaxValue(29);
+				return 29;
 			} else {
-				dayPicker.setMaxValue(28);
+				return 28;
 			}
 		} else {
-			dayPicker.setMaxValue(30);
+			return 30;
 		}
 	}
 
